A letter's own sound is reachable through only one of two getters, depending on which constructor built the entry. Consonant entries return 0 from getAudioVowel, and word-example vowel entries return 0 from getConAudio. Both getters should give the letter's sound for either kind of entry, so no screen ends up with an empty audio id.

The class stores "the sound of this letter" in two different fields depending on the constructor. The five-argument constructor used for consonants puts it in mConAudio, and its comment says mAudioVowel stays at 0. The ten-argument constructor with example words puts it in mAudioVowel, and its comment says mConAudio stays at 0. So getAudioVowel on a consonant entry returns 0, and getConAudio on a vowel entry returns 0. The consonant screen uses getConAudio and the vowel screen uses getAudioVowel, so today each screen only works with its own kind of entry. A 0 passed as a raw resource id makes MediaPlayer.create return null, and any later start() on that player fails. Nothing in the class stops a screen from reaching for the other getter.

The comments suggest two fixes. One is to document the zeros more loudly, but that leaves the trap in place. The other is to make one getter delegate to the other, but that would also change what getConAudio returns for consonant entries. I prefer to fix it at construction: each of these two constructors fills both fields with the same clip. The CVC constructor fills neither field today and keeps doing so, because it has its own sound in mAudio behind getSound.

What callers already get does not change. For the consonant entry new Vowel("[ditiyô sô] ", R.drawable.con_7, R.drawable.con7_banner, R.raw.con_7, R.raw.sagoli), getConAudio still returns R.raw.con_7 and getAudioClip still returns R.raw.sagoli. getAudioVowel returns R.raw.con_7 where it returned 0 before. For a word-example entry built with AudioVowel set to some id, getAudioVowel is unchanged and getConAudio now returns that id instead of 0. mAudioSecond and mAudioThird stay 0 on consonant entries, since those entries have no example words.

The two comments that describe the zeros become false and need rewriting. A test should build one entry with each of the two constructors and check that getAudioVowel equals getConAudio and that neither is 0. It should also check that getAudioClip and getSound keep their current values.

@@ -93,8 +93,11 @@
         mVowelImage = VowelImage;
         mBannerImage = BannerVowelImageAudio;
         mConAudio = BannerVowelAudio;
-        // This constructor leaves the three example words null and mAudioVowel, mAudioSecond and
-        // mAudioThird at 0.
+        // The letter's own sound is kept in both audio fields so that getConAudio and
+        // getAudioVowel return the same clip for this kind of entry.
+        mAudioVowel = BannerVowelAudio;
+        // This constructor leaves the three example words null and mAudioSecond and mAudioThird
+        // at 0.
         this.mAudioFirst=mAudioFirst;
 
     }
@@ -110,8 +113,6 @@
     public Vowel(String VowelImageAudioList, int VowelImage,
                  int BannerVowelImageAudio,  String FirstWord, String SecondWord, String ThirdWord,
                  int AudioVowel, int AudioFirst , int AudioSecond, int AudioThird) {
-        // mConAudio stays 0 in this constructor, so getConAudio returns 0 for entries built this
-        // way.
         mConImage = HAS_NO_IMAGE;
         mListData = VowelImageAudioList;
         mFirstWord=FirstWord;
@@ -120,6 +121,8 @@
         mVowelImage = VowelImage;
         mBannerImage = BannerVowelImageAudio;
         mAudioVowel = AudioVowel;
+        // The vowel's own sound is also exposed through getConAudio, so neither getter returns 0.
+        mConAudio = AudioVowel;
         // getAudioClip also returns this value, the audio of the first word.
         mAudioFirst = AudioFirst;
         mAudioSecond = AudioSecond;
